Long-pressing a draft in the drafts list does one thing only: it asks whether to delete the draft. There is no way to take a draft's text out of the app without opening it and selecting text by hand, which is awkward when you just want to paste it elsewhere. The long press should offer a choice between copying the draft's title and content to the clipboard and deleting it. Deletion must keep its confirmation step and behave as today. A short message should confirm the copy, or say that an empty draft has nothing to copy.

Each row is freshly inflated and tagged with its draft. A tap opens the detail screen. A long press stores the tagged draft in the public field `b` and then builds and shows an AlertDialog titled "提示" with the message "是否删除？". Its negative button "取消" dismisses the dialog. Its positive button "确定" casts the owning fragment to `DraftsWexinFragment` and calls `blogSaveOperate` with the user's token, `b.getId()` and "1". The returned dialog goes into the `dialog` field so that both buttons can dismiss it. So the long press is wired to deletion and nothing else.

What is missing is any action between opening a draft and deleting it. The row already holds everything a copy needs: the title and content are on the tagged `Tie`, and the row already checks them with `isNull` before setting the text views. Drafts are, by nature, text people want to reuse elsewhere, so copying from the list is the natural small addition. The long press is the only gesture not yet tied to navigation, and right now it offers a single option.

I want the long press to open a short options dialog with two items, "复制内容" and "删除". Picking "删除" shows exactly the confirmation dialog that exists now, with the same title, message, buttons and request. Picking "复制内容" puts the draft's text on the clipboard and shows a toast. The tap behaviour stays untouched, and so does the `return true` that keeps the long press from also firing the click.

To keep `getView` readable, I move the dialog building out of the anonymous listener into private methods on the adapter: one that shows the options list, one that shows the existing delete confirmation, and one that copies a draft. The long-press listener shrinks to setting `b` from the view's tag and calling the options method. The confirmation body moves over unchanged. Its inline comments about the `dialog` field and the fragment cast stay true, because the new method still ends with `dialog = builder.show()` before either button can be pressed.

The field `b` matters outside the adapter. The fragment removes `adapter.b` from its list once the delete request comes back, so `b` has to hold the draft the user chose when "确定" is pressed. It is still set at long-press time, and neither the options dialog nor the copy path reassigns it. A confirmed deletion therefore still removes the right draft. The field stays public with the same name and type, and only its comment changes to mention copying as well as deleting.

The `dialog` field now holds whichever dialog is showing. The options dialog is stored there when shown. Choosing an item dismisses it (an item click already dismisses an AlertDialog list, so the explicit `dismiss()` only makes that obvious), and the delete path then overwrites the field with the confirmation dialog. When "取消" or "确定" runs, `dialog` refers to the confirmation, the same as today. Two dialogs are never stacked, so the single field is still enough and no second one is needed.

I also considered putting the options into the existing confirmation dialog, for example a neutral "复制" button next to "取消" and "确定". That would put a copy action under the question "是否删除？", which reads wrongly and makes it easy to hit the destructive button by mistake. A context menu through the fragment's `registerForContextMenu` would work too, but that spreads the feature into the fragment, and the adapter already owns the long press. An item list in a plain AlertDialog follows the pattern the file already uses.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` on the fragment's activity. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every version. Its `setText` needs no `ClipData`, so nothing here depends on a minimum API level, which I don't want to assume. This needs imports for `Context`, `android.text.ClipboardManager` and `Toast`, all from the platform.

The copied text is built the same way the row decides what to display: the title if `isNull` says it is present, then a newline, then the content if present. The newline goes in only when both parts exist. Take a draft with title "周末" and content "去爬山". Today a long press offers only deletion. After the change, choosing "复制内容" puts "周末\n去爬山" on the clipboard and shows "已复制到剪贴板". A draft with no title and content "abc" copies just "abc" with no leading newline.

If both title and content are null or empty, there is nothing worth copying. Overwriting the user's clipboard with an empty string would destroy whatever they had there for no gain. In that case the method shows "草稿内容为空" and returns without touching the clipboard. The date is left out on purpose: it is display metadata, not part of what the user wrote, and the row itself shows `getDate()` under a check on `getRegdate()`, which is a separate matter I don't want to mix in here.

The item positions are named by two private constants, `OPTION_COPY` as 0 and `OPTION_DELETE` as 1, matching the order of the labels array. The click handler branches on them rather than on bare numbers. If a third option is added later, the array and the constants sit next to each other and are easy to keep in step.

The placeholder row for an empty or null list gets no listeners today and gets none afterwards, so a long press there still does nothing. `getCount`, `getItem`, `getItemId`, `getBlogs` and `setBlogs` do not change. The fragment keeps constructing the adapter with itself and the list, and assigning `adapter.blogs` directly, as it does now.

The header comment describes the long press as asking for confirmation and sending a request. Once the change is in, that is only half the story, so I reword it to say the long press offers copy or delete and that deleting asks for confirmation. The inline comment above `b = (Tie) v.getTag()` said the field lets "the positive button" act on the long-pressed row; it now says the chosen option does, since copy reads `b` too.

A test, probably an instrumented one because it needs a real clipboard service, should long-press a row, pick "复制内容", and assert that the clipboard text equals title, newline, content. It should check title-only and content-only drafts for the absence of a stray newline, and a draft with neither, where the clipboard must keep its earlier value. On the delete path it should confirm that "删除" leads to the "是否删除？" dialog, that "取消" sends no request, and that "确定" calls `blogSaveOperate` with the long-pressed draft's id and leaves `b` pointing at that draft.

@@ -2,21 +2,25 @@
  * Shows the user's saved drafts as a list, with a single placeholder row when the list is null or
  * empty. Each call to getView inflates a new row and tags it with its draft, so both listeners
  * read the draft from the view they were attached to rather than from a position. A tap opens the
- * draft's detail screen. A long press asks for confirmation, and confirming sends a request
- * through the owning fragment's network worker. The dialog field and the field b carry state from
- * the long press to the dialog's buttons.
+ * draft's detail screen. A long press offers to copy the draft's text to the clipboard or to delete
+ * it; deleting asks for confirmation, and confirming sends a request through the owning fragment's
+ * network worker. The dialog field and the field b carry state from the long press to the dialog's
+ * buttons.
  */
 package com.welvatro.byx.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.byx.ByxAdapter;
 import com.welvatro.byx.ByxApplication;
@@ -60,8 +64,11 @@
 		private TextView title;
 		private TextView content;
 	}
-	// Draft selected by the last long click, deleted on confirmation
+	// Draft selected by the last long click, copied or deleted through the options dialog
 	public Tie b;
+	// Positions of the entries in the long-press options dialog
+	private static final int OPTION_COPY = 0;
+	private static final int OPTION_DELETE = 1;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view;
@@ -90,35 +97,10 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					// Kept in a field so the positive button acts on the row that was long-pressed
+					// Kept in a field so the chosen option acts on the row that was long-pressed
 					// when the dialog opened.
 					b = (Tie) v.getTag();
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							mContext.getActivity());
-					builder.setTitle("提示").setMessage("是否删除？")
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialogInterface, int which) {
-									// The dialog field is assigned at builder.show() below, so it
-									// already holds the visible dialog by the time either button
-									// is pressed.
-									dialog.dismiss();
-								}
-							})
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialogInterface, int which) {
-									// The cast only works when the fragment given to the
-									// constructor is a DraftsWexinFragment; the request uses the
-									// current user's token and the selected draft's id.
-									DraftsWexinFragment pd = (DraftsWexinFragment)mContext;
-									pd.getNetWorker().blogSaveOperate(ByxApplication.getInstance().getUser_2().getToken(), b.getId(), "1");
-									dialog.dismiss();
-								}
-							});
-					dialog = builder.show();
+					showOptionsDialog();
 					// Returning true consumes the long press, so releasing it does not also
 					// run the click listener below.
 					return true;
@@ -140,6 +122,73 @@
 		return view;
 	}
 
+	private void showOptionsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				mContext.getActivity());
+		builder.setItems(new String[] { "复制内容", "删除" },
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialog.dismiss();
+						if (which == OPTION_COPY)
+							copyDraft(b);
+						else if (which == OPTION_DELETE)
+							showDeleteDialog();
+					}
+				});
+		dialog = builder.show();
+	}
+
+	private void showDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				mContext.getActivity());
+		builder.setTitle("提示").setMessage("是否删除？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The dialog field is assigned at builder.show() below, so it
+						// already holds the visible dialog by the time either button
+						// is pressed.
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The cast only works when the fragment given to the
+						// constructor is a DraftsWexinFragment; the request uses the
+						// current user's token and the selected draft's id.
+						DraftsWexinFragment pd = (DraftsWexinFragment)mContext;
+						pd.getNetWorker().blogSaveOperate(ByxApplication.getInstance().getUser_2().getToken(), b.getId(), "1");
+						dialog.dismiss();
+					}
+				});
+		dialog = builder.show();
+	}
+
+	private void copyDraft(Tie tie) {
+		// Title and content are joined by a newline; an empty draft leaves the clipboard as it was.
+		StringBuilder text = new StringBuilder();
+		if (!isNull(tie.getTitle()))
+			text.append(tie.getTitle());
+		if (!isNull(tie.getContent())) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(tie.getContent());
+		}
+		if (text.length() == 0) {
+			Toast.makeText(mContext.getActivity(), "草稿内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(mContext.getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	public ArrayList<Tie> getBlogs() {
 		return blogs;
 	}
